While the screen waits for a top-up to be confirmed, it checks the order status once a second and gives up after a fixed number of attempts. If a single status query fails, for example because of a brief network drop right after the user returns from a bank app, the whole check ends at once. The waiting dialog closes, nothing more is checked and no pay hint appears. A payment that would have been confirmed a second later then looks unfinished. A failed query should count as one used attempt, and the check should go on until success or the usual limit.

The status check has two halves. star() shows the PayCheckLoadingDialog and fires one bongloyOrderQueryById. If the order is not yet in "WA", "WC" or "FINISH", it bumps num and posts statusPollTask one second later. statusPollTask then repeats the query. On each unpaid answer it either schedules itself again or, once num >= getMaxNum(), resets num to 1, lifts the non-dismiss lock, dismisses the dialog, clears isChecking and calls showPayHintDialog(). That part is a sensible bounded loop.

The failure callbacks break it. In both star() and statusPollTask, failure() lifts the lock, dismisses the dialog, clears isChecking and returns super.failure(). Nothing is rescheduled and the hint dialog is never shown. The comments say this outright: "A failed query ends the check with no retry" and "As in star(), a failed query ends polling without rescheduling." One dropped request therefore ends the whole check. It matters most right after an outside payer hands the user back, because the phone is often still switching networks then. The check also ends silently. The user gets whatever super.failure() does, probably a toast, but not the pay hint that a timed-out check would give.

I want a failed query to behave like an unpaid answer. It uses up one attempt in the same num count, and the loop ends the same way it already does at the limit. The limit stays what getMaxNum() returns, so the worst case is still a bounded number of queries, one second apart.

For statusPollTask, the unpaid branch and the failure branch now need the same "schedule or give up" decision. I'll move that decision out of the anonymous Runnable into a private method on the activity, placed next to stop(), and call it from both branches. Duplicating the give-up block in failure() would leave two copies of the reset-dismiss-hint sequence to drift apart. The method keeps the body exactly as it is today: the reset of num to 1, the unused showFail local, the order of setNotDismiss(false), dismiss(), isChecking = false and showPayHintDialog(), and the same log line and one-second delay on the other path. The Runnable can call a private method of the enclosing activity directly, and handler and statusPollTask are fields, so the method can use them before their declarations in the file.

For star(), I keep the limit test out of it, as its Javadoc says: "The retry limit is tested only in statusPollTask." The unpaid branch in star() stays as it is. Its failure branch does what that unpaid branch does: log, bump num and post statusPollTask one second later. If I routed star() through the shared method, it would start testing the limit at the first query. With num already at or above getMaxNum() on entry, that would give up before any poll, which is a behaviour change I don't want here. I'll extend the Javadoc to say that failures count against the same attempts.

I still return super.failure(type, errorMsg) from both failure callbacks, so the default failure handling runs on every failed attempt, as it does today. I don't know what the boolean means to HttpCallBack, and changing it is outside this task. If that default shows a toast, the user may see it once per failed attempt during a bad stretch. That is bounded by the limit and more honest than a silently closed dialog. In the poll, the shared method runs before super.failure(). At the limit the dialog is therefore already dismissed and the hint is up when any default message appears, much like today's order of dismiss followed by super.failure().

Take num = 1 and getMaxNum() = 5. Today, if star()'s query fails, the dialog closes, isChecking becomes false and that single query is the only one. The user sees no hint and no further check. Under the new lines, star() sets num to 2 and posts the poll. If the queries at num 2, 3 and 4 also fail, each bumps num and reschedules. At num 5 the test num >= getMaxNum() holds, so num goes back to 1, the dialog is dismissed and showPayHintDialog() runs. That is five queries, the same total the Javadoc gives for five unpaid answers.

A second case: star() answers unpaid, and the poll at num 2 fails. Today that ends the check with the dialog closed. Under the new lines num becomes 3 and the next poll goes out. If it returns "FINISH", the existing success branch posts "event_bongloy_close", lifts the lock, dismisses the dialog, clears isChecking and removes any queued statusPollTask. The success screen then opens as usual.

Lifecycle edges stay as they are. onPause() calls stop() and onDestroy() removes statusPollTask, so a scheduled retry is dropped when the screen goes away. A request that is already in flight can still come back after onPause() and post a new poll. That is already true of the unpaid branch today, and a failure now joins it. I'm not widening that window in any other way. If a pause cuts the loop short, num keeps its partial count, because only the give-up path resets it. The next star() then continues the count, probably the same as after a paused unpaid loop today.

isShowFail only decides, in star(), whether the dialog is locked against dismissal. Because a failure no longer lifts the lock, a user whose check is in its locked mode now waits through the retries rather than being released at the first error. That is the intended effect: they are released at the limit with the hint, as for unpaid answers.

The comment on statusPollTask's run() describes only unpaid answers and needs to mention failed ones. The two failure comments that promise no retry become false and are replaced.

A test should stub bongloyOrderQueryById to fail a few times and then return "WC", and check that the close event is posted. It should also check that a check failing every time makes exactly getMaxNum() queries, ends with the dialog dismissed, isChecking false, num back at 1 and the pay hint shown. A third case: a single failure followed by an unpaid answer must not dismiss the dialog early.

@@ -296,7 +296,9 @@
       * isShowFail is set, queries once immediately and, if the order is not yet paid, bumps num
       * and hands off to statusPollTask one second later. The retry limit is tested only in
       * statusPollTask. If num is 1 at the start and getMaxNum() returns 5, star queries at num 1
-      * and the poll queries at num 2, 3, 4 and 5, then gives up: five queries in total.
+      * and the poll queries at num 2, 3, 4 and 5, then gives up: five queries in total. A failed
+      * query is handled like an unpaid answer, so failures use up attempts in the same count
+      * instead of ending the check early.
       */
      @Override
     public void star() {
@@ -327,11 +329,12 @@
 
               @Override
               public boolean failure(int type, String errorMsg) {
-                  // A failed query ends the check with no retry: the dialog closes, isChecking is
-                  // cleared, and no further poll is scheduled.
-                  PayCheckLoadingDialog.get().setNotDismiss(false);
-                  PayCheckLoadingDialog.get().dismiss();
-                  isChecking = false;
+                  // A failed query is treated like an unpaid answer: the dialog stays up, num is
+                  // bumped and statusPollTask is scheduled, so one network error does not end the
+                  // check; the retry limit is still tested in statusPollTask.
+                  Log.e("CheckPayStatus","star() failed  "+num);
+                  num++;
+                  handler.postDelayed(statusPollTask, 1000);
                   return super.failure(type, errorMsg);
               }
           });
@@ -349,15 +352,39 @@
     }
 
     /**
+     * Used by statusPollTask after an unpaid or failed answer. Once num reaches getMaxNum() the
+     * check ends with the pay hint dialog; otherwise num is bumped and the next poll runs one
+     * second later.
+     */
+    private void scheduleNextPollOrGiveUp() {
+        if(num >= getMaxNum()){
+            // num is reset to 1 so the next star() starts counting from the
+            // beginning again.
+            num = 1;
+            boolean showFail = isShowFail;
+            PayCheckLoadingDialog.get().setNotDismiss(false);
+            PayCheckLoadingDialog.get().dismiss();
+            isChecking = false;
+            // The dialog is dismissed and isChecking cleared before the hint
+            // appears, so the user can act on it.
+            showPayHintDialog();
+        }else {
+            Log.e("CheckPayStatus","star()  "+num);
+            num++;
+            handler.postDelayed(statusPollTask, 1000);
+        }
+    }
+
+    /**
      * Created when the activity is constructed, so statusPollTask runs on the main looper and may touch the
      * dialog and flags directly.
      */
     private Handler handler = new Handler();
     // Polls the order status once per second until it is paid or the retry limit is reached
     private Runnable statusPollTask = new Runnable() {
-        // One poll step, using the same paid-status test as star(). Each unpaid answer either
-        // schedules the next step one second later or, once num reaches getMaxNum(), stops and
-        // shows the pay hint dialog.
+        // One poll step, using the same paid-status test as star(). Each unpaid or failed answer
+        // either schedules the next step one second later or, once num reaches getMaxNum(), stops
+        // and shows the pay hint dialog.
         public void run() {
             RequestUtils.bongloyOrderQueryById(false,bongloyOrderId, new HttpCallBack<BongloyOrderBean>() {
                 @Override
@@ -369,22 +396,7 @@
                         isChecking = false;
                         handler.removeCallbacks(statusPollTask);
                     }else {
-                        if(num >= getMaxNum()){
-                            // num is reset to 1 so the next star() starts counting from the
-                            // beginning again.
-                            num = 1;
-                            boolean showFail = isShowFail;
-                            PayCheckLoadingDialog.get().setNotDismiss(false);
-                            PayCheckLoadingDialog.get().dismiss();
-                            isChecking = false;
-                            // The dialog is dismissed and isChecking cleared before the hint
-                            // appears, so the user can act on it.
-                            showPayHintDialog();
-                        }else {
-                            Log.e("CheckPayStatus","star()  "+num);
-                            num++;
-                            handler.postDelayed(statusPollTask, 1000);
-                        }
+                        scheduleNextPollOrGiveUp();
 
                     }
 
@@ -392,10 +404,9 @@
 
                 @Override
                 public boolean failure(int type, String errorMsg) {
-                    // As in star(), a failed query ends polling without rescheduling.
-                    PayCheckLoadingDialog.get().setNotDismiss(false);
-                    PayCheckLoadingDialog.get().dismiss();
-                    isChecking = false;
+                    // As in star(), a failed query counts as one attempt like an unpaid answer:
+                    // polling goes on until num reaches getMaxNum(), then stops with the hint.
+                    scheduleNextPollOrGiveUp();
                     return super.failure(type, errorMsg);
                 }
             });
